Adding a channel today means editing this class: its key has to be written into the built-in key-to-class table and into the lifecycle lists. An integrator who ships their own channel utility class cannot use it. An unknown key fails at every reflective lookup, and a login with it closes the activity.

I want a public way to register an extra channel key and its utility class name at runtime. Login, onCreate, the menubar calls and setExtData should then reach that class. It should also receive the Activity forms of onResume, onPause and onDestroy.

Built-in keys must not be replaceable. Logout, quit and the remaining callbacks stay limited to their fixed lists.

Right now every dispatch starts from the channel key in mChannelName. It looks the key up in channelUtilityMap, loads the class by name and calls its static getInstance() by reflection. The table is filled once in initUtilityMap and is private, so the only keys that can ever resolve are the built-in ones. On top of that, onResume, onPause and onDestroy forward only for keys spelled out in their if/else-if chains. A key outside those chains silently gets nothing.

For a key the table does not know, the behaviour is poor. executeLogin checks the key set, logs a fatal error and finishes the activity. onCreate forwards any key except "" and "non_naked", so it calls allianceOnMethod. There channelUtilityMap.get returns null, Class.forName(null) throws, and the exception is only logged. The menubar calls and setExtData fail the same way. A channel class packaged by the integrator has no route in at all.

I will add a public registerChannel(String channelName, String className) that puts an entry into the same channelUtilityMap. I am deliberately not building a second lookup path. Every existing reflective dispatcher already reads the map, so one put() makes executeLogin's keySet check pass. It also makes the onCreate forwarding, hasMenubar, hideMenubar, both showMenubar overloads and setExtData resolve the class, without touching any of them. The map is built in the private constructor, so any instance from getInstance() already has it when registerChannel runs.

The lifecycle chains are the other half. I do not want to make them data-driven in general; that would rewrite every list and risk changing which signature a built-in channel receives. Instead I keep a HashSet of keys that came in through registration. I add one more else-if branch at the end of onResume, onPause and onDestroy that forwards the Activity form when the current key is in that set. The built-in branches are tested first and registration cannot add a built-in key, so the existing routing stays the same. I pick the Activity form because it is the richer signature and what most channels listed in onResume use. A registered class that lacks the method only produces a logged reflection failure, as for built-ins today.

Validation happens inside registerChannel. A null or empty key is rejected, and so is "non_naked", because onCreate and onResume treat those as "no channel". A null or empty class name is rejected too, since it would just reproduce the forName failure. A key already in the map but not in the registered set is a built-in one. Replacing it would silently reroute a shipped channel, so the call returns false and logs. Registering an already-registered key again updates its class name, which allows a correction. The method returns true only when the key now maps to the given class name.

Here is an example with a key such as "custom" and class "com.sydelix.custom.CustomUtility". Today executeLogin(activity, "custom", ...) logs "Fatal Error: not found custom login function!" and finishes the activity. onResume with that key calls nothing. After registerChannel("custom", "com.sydelix.custom.CustomUtility") returns true, executeLogin goes through allianceLogin and invokes initial(Activity, String, listener) on that class. onResume and onPause then reach onResume(Activity) and onPause(Activity), and onDestroy reaches onDestroy(Activity).

A second example is registerChannel("xiaomi", "com.sydelix.other.Other"). "xiaomi" is in the map from initUtilityMap and not in the registered set, so the call returns false. The map still points to com.sydelix.xiaomi.XiaomiUtility, and executeLogin with "xiaomi" behaves exactly as before.

What stays out of scope is intentional. executeLogout and quitAlliance keep their fixed key lists, so a registered key returns false there. quitAlliance's documentation already says that false means the caller handles quit itself. onStop, onRestart, onNewIntent and onActivityResult are also not forwarded for registered keys. Those callbacks are used by very few built-in channels and have mixed signatures. The onResume and onPause comments claim that unlisted keys get no call, and that becomes false, so I update both comments. The onDestroy comment still describes its two lists accurately. The new branch there is self-explanatory next to the field's own comment.

There is a new import for java.util.HashSet next to the existing HashMap import. No existing signature or default changes. mChannelName still starts as "non_naked", and the callers' use of onCreate, executeLogin("xiaomi", ...), the lifecycle methods and the menubar calls compiles and behaves identically. The set is an instance field of the singleton, so registrations survive for the process like the map does. Nothing here is synchronised, which matches the rest of the class.

A test should cover four things. Registering a new key makes executeLogin dispatch to a stub class's initial rather than finishing the activity. onResume, onPause and onDestroy with that key invoke the Activity-taking methods on the stub. registerChannel returns false for a built-in key such as "xiaomi", for "non_naked" and for empty input, and leaves the built-in class in place. Re-registering a custom key with a new class name routes later calls to the new class.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -72,6 +73,12 @@
      * and log.
      */
     private HashMap<String, String> channelUtilityMap = null;
+
+    /**
+     * Keys added through registerChannel(). They appear in none of the fixed lifecycle lists, so
+     * onResume, onPause and onDestroy forward the Activity form of the method to them.
+     */
+    private HashSet<String> registeredChannels = new HashSet<String>();
     
     
     
@@ -147,6 +154,32 @@
     	}
     }
 
+    /**
+     * Adds a channel key at runtime so a utility class outside the built-in table can be used
+     * without changing this class. The class needs the same public static getInstance() and
+     * channel methods as the built-in ones; executeLogin, onCreate, the menubar calls and
+     * setExtData then reach it through the table, and onResume, onPause and onDestroy forward
+     * their Activity form. Built-in keys cannot be replaced; registering a key again updates its
+     * class name. Logout and quit stay limited to their fixed lists.
+     * @return true if the key now maps to className
+     */
+    public boolean registerChannel(String channelName, String className)
+    {
+    	if (channelName == null || channelName.length() == 0 || channelName.equals("non_naked")
+    			|| className == null || className.length() == 0) {
+    		AllianceMLog.e(TAG, "registerChannel: invalid channel name or class name");
+    		return false;
+    	}
+    	if (channelUtilityMap.containsKey(channelName) && !registeredChannels.contains(channelName)) {
+    		AllianceMLog.e(TAG, "registerChannel: " + channelName + " is a built-in channel and cannot be replaced");
+    		return false;
+    	}
+    	channelUtilityMap.put(channelName, className);
+    	registeredChannels.add(channelName);
+    	AllianceMLog.d(TAG, "registerChannel: " + channelName + " -> " + className);
+    	return true;
+    }
+
     private RalnevanAlliance()
     {
         // Building the map here means any instance returned by getInstance() already has its
@@ -394,7 +427,8 @@
     {
     	AllianceMLog.d(TAG, "onResume -- channel: "+mChannelName);
         // Channels with an Activity-taking onResume are listed first, and channels with a
-        // no-argument onResume second. A key in neither list gets no call.
+        // no-argument onResume second. Keys added through registerChannel get the Activity form;
+        // any other key in neither list gets no call.
         if (!mChannelName.equals("non_naked")) {
             if (mChannelName.equals("downjoy") || mChannelName.equals("oppo") || mChannelName.equals("uc") || mChannelName.equals("nine_one") || mChannelName.equals("qihu")
                     || mChannelName.equals("wdj") || mChannelName.equals("sogou") || mChannelName.equals("ewanport") || mChannelName.equals("lengjing") || mChannelName.equals("tencentmyapp")){
@@ -402,6 +436,8 @@
             } else if (mChannelName.equals("anzhi") || mChannelName.equals("menhu") || mChannelName.equals("aligame") || mChannelName.equals("huawei") || mChannelName.equals("baiduduoku91")
                     || mChannelName.equals("newduoku") || mChannelName.equals("momo")){
                 allianceOnMethod("onResume", activity, false, mChannelName);
+            } else if (registeredChannels.contains(mChannelName)) {
+                allianceOnMethod("onResume", activity, true, mChannelName);
             }
         }
     }
@@ -417,12 +453,15 @@
     public void onPause(Activity activity)
     {
         // As in onResume, the first list forwards onPause(Activity) and the second forwards
-        // onPause(). Unlisted keys, including "non_naked", fall through with no call.
+        // onPause(). Keys added through registerChannel get onPause(Activity); other unlisted
+        // keys, including "non_naked", fall through with no call.
         if (mChannelName.equals("oppo") || mChannelName.equals("wdj") || mChannelName.equals("lengjing")) {
             allianceOnMethod("onPause", activity, true, mChannelName);
         } else if (mChannelName.equals("nine_one") || mChannelName.equals("anzhi") || mChannelName.equals("downjoy") || mChannelName.equals("menhu")  || mChannelName.equals("tencentmyapp") || mChannelName.equals("sogou")
                  || mChannelName.equals("aligame")  || mChannelName.equals("huawei") ||mChannelName.equals("ewanport") || mChannelName.equals("baiduduoku91") || mChannelName.equals("newduoku")){
             allianceOnMethod("onPause", activity, false, mChannelName);
+        } else if (registeredChannels.contains(mChannelName)) {
+            allianceOnMethod("onPause", activity, true, mChannelName);
         }
     }
 
@@ -454,7 +493,9 @@
         } else if (mChannelName.equals("downjoy") || mChannelName.equals("nine_one") || mChannelName.equals("paojiao") || mChannelName.equals("aligame") 
                 || mChannelName.equals("huawei") || mChannelName.equals("sanqiwan") || mChannelName.equals("baiduduoku91") || mChannelName.equals("newduoku") || mChannelName.equals("menhu")) {
             allianceOnMethod("onDestroy", activity, false, mChannelName);
-        } 
+        } else if (registeredChannels.contains(mChannelName)) {
+            allianceOnMethod("onDestroy", activity, true, mChannelName);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
